The call-code confirmation step can leave the user stuck behind the loading dialog. If the request throws, or succeeds without a value, no later dialog state is posted. Confirming again while a request is running also starts a second one, and the two results can overwrite each other.

Each attempt should end in a visible result as long as the screen is alive. Endings without a result of their own should show the generic error and count as a failed attempt in analytics. Only one request may run at a time. Existing success, wrong-code, generic-error and no-internet behaviour must stay the same.

The trouble starts with the order of work in sendVerificationCode. It posts the loading state first, then launches a coroutine that calls sendCallCode and inspects the result. Replacing the loading state is therefore entirely the job of the code after that call. If that code is skipped, or if it runs without matching anything, the loading dialog is the last thing the screen ever receives for the attempt.

There are two ways to get there. The first is an exception from the use case: it leaves the coroutine before any branch runs, and SendVerificationCodeExceptionHandler only logs it, as the existing comment admits. The second is a result that no branch handles. The three type checks are independent ifs with no fallback, and the Success branch uses result.value?.let, so a Success whose value is null posts nothing. A result type outside Success, NoInternet and Failure would have the same effect.

Take an attempt with the code "1234" where the use case throws. Today codeAcceptedState gets the loading state and nothing more, and neither YARD_AUTH_HANDSET_FAIL nor its screen event is tracked. With the new code the loading state is followed by the error state built from yard_auth_call_code_error_title and yard_auth_call_code_error_subtitle, and both failure events are tracked. The exception still travels on to the handler, so it is logged as before.

The second weakness is overlap. Nothing in sendVerificationCode checks whether a request is already running, so two quick confirmations launch two coroutines. If the first is accepted and the second comes back as a Failure, the success state is followed by an error state for a step that has in fact succeeded. The fragment calls sendVerificationCode() directly and ignores any return value, so the natural place for this rule is inside the function.

I want the ending of a request to be a value rather than a side effect of whichever if happened to match. A small private enum, VerificationOutcome, is enough: ACCEPTED, WRONG_CODE, NO_INTERNET and FAILED. requestOutcome calls the use case and must return one of these, because its when has an else branch. showOutcome then turns the value into a dialog. A missing case can no longer mean silence, since the mapping function has to return something.

The smaller alternative is to add an else to the ifs and a catch around the call. That closes both holes, but it puts the generic error in several places and keeps the error code travelling into two separate resource lookups that each test it against 422. Posting the error from SendVerificationCodeExceptionHandler is also possible, but that class would then need access to the dialog state, and it would still not cover a Success with a null value.

For exceptions I start the local outcome at FAILED and assign it only when requestOutcome returns. A finally block then shows whatever the variable holds. This avoids catching a broad exception type just to rethrow it, and the throwable reaches the existing handler untouched. It also means there is a single call to showOutcome for normal and exceptional endings, which is what makes "one result per request" easy to check by reading.

Cancellation needs care, because a finally block also runs when viewModelScope is cancelled. In that case the screen is gone, and a failure dialog with failure analytics would be wrong, so showOutcome is guarded by isActive. I prefer this to filtering on CancellationException. A timeout inside the use case may surface as a subclass of that exception while the coroutine itself is still active, and the user should then see the error instead of an endless loading dialog.

For overlap I considered letting the newest submission replace the running one. Dropping the first answer is risky, though: the service may already have accepted that code, and the user would then be shown only the verdict on the second. So a submission during a running request does not start another. It still posts the loading state and tracks YARD_AUTH_HANDSET_CONFIRM_CLICK, because both lines come before the isVerifying check, and the click counts therefore keep their meaning.

The order inside the finally block matters. isVerifying is set to false before the outcome is shown, because an observer of the no-internet event could react at once by submitting again. If the flag were still true then, that call would post the loading state and return, and the dialog would be stuck once more. The flag is also set before launch, so a request that completes without suspending still leaves it false afterwards.

A plain Boolean is sufficient for this. viewModelScope dispatches to the main thread, and the fragment probably calls sendVerificationCode from a click handler there, so the flag is never touched by two threads at once. I also copy code into submittedCode before launching. That makes the rule for the property simple: it is read when a request starts, and typing afterwards cannot alter the request in progress. The comment on code has to say this instead of describing a read inside the coroutine.

The known results must look exactly as they do now. With errorCode 422, the present code picks yard_auth_call_wrong_code_title and a null subtitle; the new code maps it to WRONG_CODE, which passes the same title and null to setErrorState. With errorCode 500, the present code picks the generic title and subtitle, and the new code reaches the same pair through FAILED. A Success holding false currently goes through onFailure(null), and it also becomes FAILED.

The outcome decides the texts, so getFailureTitleResId and getFailureSubtitleResId have no remaining purpose, and onFailure becomes setErrorState with the two resource ids as parameters. All of these are private, so no other file can depend on them. The 422 comparison then happens once, in requestOutcome. sendVerificationCode keeps its signature, and codeAcceptedState keeps its type, so the fragment needs no adjustment.

Tests should use a fake use case and record the posted states and tracked events. One case throws and expects loading, then the generic error, with the throwable still delivered to the handler. One returns a Success with a null value and expects the same dialog. Another suspends the first request, submits again, and expects one use case call, two click events and one final state. The last two cases clear the view model mid-request, expecting no error state, and check that a new attempt starts after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Drives the call-code confirmation step: the screen sets code, calls sendVerificationCode and
- * observes codeAcceptedState and three one-shot events. Results from SendCallCodeUseCase become
- * dialog states plus analytics events. The init block registers callbacks on the state builder
+ * observes codeAcceptedState and three one-shot events. One request runs at a time, and unless the
+ * view model is cleared first, it ends in one VerificationOutcome, which becomes a dialog state
+ * plus analytics events. The init block registers callbacks on the state builder
  * that fire onTryAgain and onFinish. Dialog updates use postValue, so they can come from any
  * thread.
  */
@@ -23,6 +24,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.calmelor.android.feature.yard_impl.R
@@ -44,16 +46,24 @@
      * Starts holding null, which observers receive before any dialog is posted.
      */
     private val _codeAcceptedState = MutableLiveData<DialogState>(null)
+    /**
+     * The loading state of a request is always followed by a success, error or dismiss state,
+     * whichever way the request ends.
+     */
     val codeAcceptedState: LiveData<DialogState>
         get() = _codeAcceptedState.immutable
     val onFinish = SingleLiveEvent<Unit?>()
     val onTryAgain = SingleLiveEvent<Unit?>()
     val onNoInternet = SingleLiveEvent<Unit?>()
     /**
-     * Read inside the launched coroutine, so it should hold the entered code before
-     * sendVerificationCode is called.
+     * Read when sendVerificationCode starts a request, so it should hold the entered code before
+     * that call. A later change does not affect the request that is already running.
      */
     var code: String = String.empty()
+    /**
+     * True from the start of a request until its outcome is known. Used on the main thread only.
+     */
+    private var isVerifying = false
 
     init {
         trackScreen(ScreenEvent.YARD_AUTH_ENTER_CODE)
@@ -68,34 +78,63 @@
         }
     }
 
+    /**
+     * Starts a request for the current code. While a request is running, a further call only shows
+     * the loading state again and tracks the click.
+     */
     internal fun sendVerificationCode() {
         // The loading state is posted before the request starts.
         setDialogState(authStateBuilder.buildLoadingState())
         trackEvent(AnalyticsEvent.YARD_AUTH_HANDSET_CONFIRM_CLICK)
-        // An exception from the use case is only logged by this handler, so no later state
-        // replaces the loading dialog.
+        if (isVerifying) return
+        isVerifying = true
+        val submittedCode = code
+        // An exception from the use case is logged by this handler after the outcome is shown.
         viewModelScope.launch(
             EmptyCoroutineContext + SendVerificationCodeExceptionHandler()
         ) {
-            val result = sendCallCode(code)
-            // These are separate type checks: a Success with a null value, or any other result
-            // type, posts nothing after loading.
-            if (result is Result.Success) {
-                result.value?.let { onSuccess(it) }
-            }
-            if (result is Result.NoInternet) onNoInternet()
-            if (result is Result.Failure) onFailure(result.errorCode)
-        }
-    }
-
-    /**
-     * False is handled as a failure with no error code, which selects the generic title and
-     * subtitle.
-     */
-    private fun onSuccess(success: Boolean) {
-        when (success) {
-            true -> setSuccessState()
-            else -> onFailure(null)
+            // Stays FAILED when the use case throws.
+            var outcome = VerificationOutcome.FAILED
+            try {
+                outcome = requestOutcome(submittedCode)
+            } finally {
+                // Reset first, so that an observer of the outcome can start a new request at once.
+                isVerifying = false
+                // Inactive means that the view model was cleared and no screen is left.
+                if (isActive) showOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * A Success that does not hold true, and any result type not named here, count as FAILED.
+     */
+    private suspend fun requestOutcome(submittedCode: String): VerificationOutcome {
+        val result = sendCallCode(submittedCode)
+        return when (result) {
+            is Result.Success ->
+                if (result.value == true) VerificationOutcome.ACCEPTED else VerificationOutcome.FAILED
+            is Result.NoInternet -> VerificationOutcome.NO_INTERNET
+            is Result.Failure -> when (result.errorCode) {
+                UNPROCESSABLE_ENTITY_STATUS_CODE -> VerificationOutcome.WRONG_CODE
+                else -> VerificationOutcome.FAILED
+            }
+            else -> VerificationOutcome.FAILED
+        }
+    }
+
+    private fun showOutcome(outcome: VerificationOutcome) {
+        when (outcome) {
+            VerificationOutcome.ACCEPTED -> setSuccessState()
+            VerificationOutcome.WRONG_CODE -> setErrorState(
+                R.string.yard_auth_call_wrong_code_title,
+                null
+            )
+            VerificationOutcome.NO_INTERNET -> onNoInternet()
+            VerificationOutcome.FAILED -> setErrorState(
+                R.string.yard_auth_call_code_error_title,
+                R.string.yard_auth_call_code_error_subtitle
+            )
         }
     }
 
@@ -106,16 +145,10 @@
     }
 
     /**
-     * Example: errorCode 422 gives the wrong-code title and no subtitle, while null or any other
-     * code gives the generic title and subtitle.
-     */
-    private fun onFailure(errorCode: Int?) {
-        setDialogState(
-            authStateBuilder.buildErrorState(
-                getFailureTitleResId(errorCode),
-                getFailureSubtitleResId(errorCode)
-            )
-        )
+     * A null subtitleResId means that the dialog has no subtitle.
+     */
+    private fun setErrorState(@StringRes titleResId: Int, @StringRes subtitleResId: Int?) {
+        setDialogState(authStateBuilder.buildErrorState(titleResId, subtitleResId))
         trackEvent(AnalyticsEvent.YARD_AUTH_HANDSET_FAIL)
         trackScreen(ScreenEvent.YARD_AUTH_CALL_HANDSET_FAIL)
     }
@@ -133,18 +166,6 @@
         _codeAcceptedState.postValue(state)
     }
 
-    @StringRes
-    private fun getFailureTitleResId(errorCode: Int?): Int = when (errorCode) {
-        UNPROCESSABLE_ENTITY_STATUS_CODE -> R.string.yard_auth_call_wrong_code_title
-        else -> R.string.yard_auth_call_code_error_title
-    }
-
-    @StringRes
-    private fun getFailureSubtitleResId(errorCode: Int?): Int? = when (errorCode) {
-        UNPROCESSABLE_ENTITY_STATUS_CODE -> null
-        else -> R.string.yard_auth_call_code_error_subtitle
-    }
-
     /**
      * Runs on the caller's thread, and the analytics API is obtained from the Provider on each
      * call.
@@ -158,6 +179,17 @@
         viewModelScope.launch(EmptyCoroutineContext + TrackScreenExceptionHandler()) {
             analytics.get().trackApi().trackScreen(event)
         }
+    }
+
+    /**
+     * The ways in which a verification request can end. FAILED covers every ending that has no
+     * value of its own, including an exception from the use case.
+     */
+    private enum class VerificationOutcome {
+        ACCEPTED,
+        WRONG_CODE,
+        NO_INTERNET,
+        FAILED
     }
 
     companion object {
